PointerGestureCoroutine tells its two waits apart by an integer mode and keeps what each wait needs in one untyped field, which is cast back at the point of use. The compiler cannot check that the mode and the stored value belong together. Each wait should hold exactly its own typed data, with no casts, while both public constructors and the results of invoke stay as they are.

The class serves two different waits through one private constructor that takes `mode`, `pointerId` and `captured: Any?`. What `captured` holds depends on `mode`: for 0 it is the `PointerChange` of the first release, for 1 it is the `Ref.LongRef` with the drag offset. `awaitSecondPress` and `awaitDragEnd` each start with a cast that relies on this pairing. The release constructor also has to pass `0L` as a pointer id that its wait never needs. Nothing is broken today, because the two public constructors pair the values correctly, but only a comment records the rule. A mistake there would compile and fail as a ClassCastException once a gesture is running.

I want the pairing to be part of the types. A private sealed class `Wait` gets two subclasses: `SecondPress` holds `firstUp`, and `DragEnd` holds `pointerId` and `dragOffset`. The private constructor takes a single `Wait`, and each public constructor builds the matching one. `invoke` then becomes a `when` over the type, and the smart cast on the private `val` gives typed access to the fields. The present `if` sends every mode other than 0 to `awaitDragEnd`, whereas the `when` is exhaustive, so a third kind of wait would not compile until it had a branch.

Naming the two mode numbers as constants would read better but leave both casts in place. Two nullable fields would remove the casts, yet they would allow both or neither to be set. Splitting the class in two would be the cleanest shape, but other code probably constructs this type by name, so I keep the class and both public signatures. `invoke` also keeps its `Any` return type, since the two waits return unrelated types and callers may depend on that signature.

Take a release with an uptime of 1000 ms. Today the object stores mode 0, pointer id `0L` and the change as `Any?`, and the cast leads to a `minUptime` of 1040. With the new types it stores `SecondPress(firstUp)`, and `firstUp.uptimeMillis` gives the same 1040. For pointer id 7 and an offset ref, today's object stores mode 1, 7 and the untyped ref. The new one stores `DragEnd` with 7 and that same ref instance. The identity of the ref matters, because `IndexedCallback` is built around it and the offset is checked afterwards, so it must not be copied. `awaitDrag` still receives 7 and a callback around the caller's ref.

Passing the data as parameters named `pointerId` and `dragOffset` lets the rest of `awaitDragEnd` stand as written. The comments that speak of modes and of `captured` become false, so they have to change too. A test should pin down that the release constructor skips a press at 1030 ms and returns one at 1045 ms after a release at 1000 ms. A second test should check that the drag constructor passes its pointer id on and works on the caller's own ref.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspendable pointer waits, chosen by the constructor that built the object. Mode
- * 0 keeps a release and waits for a later press. Mode 1 keeps a pointer id and a drag-offset ref,
- * follows a drag and reports Drag, Up or Cancel. invoke picks the wait by mode.
+ * Runs one of two suspendable pointer waits, chosen by the constructor that built the object.
+ * SecondPress keeps a release and waits for a later press. DragEnd keeps a pointer id and a
+ * drag-offset ref, follows a drag and reports Drag, Up or Cancel. invoke picks the wait by type.
  */
 package app.tasks
 
@@ -12,26 +12,28 @@
 import kotlin.jvm.internal.Ref
 import app.vault.IndexedCallback
 
-class PointerGestureCoroutine private constructor(
-    private val mode: Int,
-    private val pointerId: Long,
-    private val captured: Any?
-) {
-    /**
-     * Mode 1 puts the offset ref into captured, so awaitDragEnd can cast it back.
-     */
-    constructor(pointerId: Long, dragOffset: Ref.LongRef) : this(1, pointerId, dragOffset)
+class PointerGestureCoroutine private constructor(private val wait: Wait) {
+    /** The wait to run, together with the data that only this wait needs. */
+    private sealed class Wait {
+        class SecondPress(val firstUp: PointerChange) : Wait()
+        class DragEnd(val pointerId: Long, val dragOffset: Ref.LongRef) : Wait()
+    }
 
-    constructor(firstUp: PointerChange) : this(0, 0L, firstUp)
+    constructor(pointerId: Long, dragOffset: Ref.LongRef) :
+        this(Wait.DragEnd(pointerId, dragOffset))
 
-    suspend operator fun invoke(scope: PointerScope): Any =
-        if (mode == 0) awaitSecondPress(scope) else awaitDragEnd(scope)
+    constructor(firstUp: PointerChange) : this(Wait.SecondPress(firstUp))
 
-    /** Waits for a press whose uptime is at least 40 ms after the one of [captured]. */
-    private suspend fun awaitSecondPress(scope: PointerScope): PointerChange {
+    suspend operator fun invoke(scope: PointerScope): Any = when (wait) {
+        is Wait.SecondPress -> awaitSecondPress(scope, wait.firstUp)
+        is Wait.DragEnd -> awaitDragEnd(scope, wait.pointerId, wait.dragOffset)
+    }
+
+    /** Waits for a press whose uptime is at least 40 ms after the one of [firstUp]. */
+    private suspend fun awaitSecondPress(scope: PointerScope, firstUp: PointerChange): PointerChange {
         // For example, if the kept release is at 1000 ms, a press at 1030 ms is skipped and a
         // press at 1045 ms is returned.
-        val minUptime = 40L + (captured as PointerChange).uptimeMillis
+        val minUptime = 40L + firstUp.uptimeMillis
         var change: PointerChange
         do {
             change = scope.awaitPress()
@@ -39,8 +41,11 @@
         return change
     }
 
-    private suspend fun awaitDragEnd(scope: PointerScope): DragOutcome {
-        val dragOffset = captured as Ref.LongRef
+    private suspend fun awaitDragEnd(
+        scope: PointerScope,
+        pointerId: Long,
+        dragOffset: Ref.LongRef
+    ): DragOutcome {
         // The callback is built around dragOffset, and the offset is then checked against the
         // unset marker.
         val change = awaitDrag(scope, pointerId, IndexedCallback(14, dragOffset))
